The ADA transfer checks hold the minimum at a fixed 1 ADA, both for the amount sent and for a non-zero remainder left in the wallet. A caller that needs a different minimum cannot say so, and the error texts always quote 1.

Let callers pass an optional `minAmount` key, a decimal amount in ADA, in the JSON object given to `checkTransferAll` and `checkAll`. It should govern both limits and appear in the messages. If the key is missing or is not a positive number, the minimum stays at 1 ADA. Error codes and check order must not change.

The minimum for an ADA transfer is written into the validators as the literal "1". In `checkTransferAll` it appears in the comparison with `inputAmount`, in the comparison with `remain`, and as a format argument in the messages for codes 4 and 3. `checkAll` repeats the amount comparison and the code 4 message. A caller with a better figure has no way to get it into these checks, and changing the literal would change the rule for every caller at once.

I want the minimum to arrive through the `jsonObject` that both validators already receive. The signatures then stay as they are, which matters because both functions are overrides and a new parameter would reach beyond this class. The key is called `minAmount` and holds a decimal number in ADA, the same unit as the "1" it replaces. Reading the chain's own minimum from the network inside the validators is the other obvious route. However, it would turn synchronous checks into requests that can fail, so I prefer to let the caller supply the value.

One private helper, `minAmountOf`, does the reading, so both validators interpret the key in the same way. It returns a `String`, because `BigDecimalUtil.compare` is already called with strings here and the same value can go straight into `getString`. In `checkTransferAll` I read it once, just before the amount check, and use it again for the leftover. The amount limit and the leftover limit therefore cannot drift apart within a single call.

Take a balance of "10", an `inputAmount` of "1.5", a fee of "0.2" and a `minAmount` of "2". Today the key is ignored and 1.5 is not below 1, so the amount check passes. With the new lines, 1.5 is below 2, so the result is code 4 and the message is formatted with "2" and "ADA". Without the key, 1.5 is compared with "1" and passes exactly as it does now.

The leftover works the same way. Suppose `remain` is 1.3 and `minAmount` is "2". The present condition asks whether `remain` is above zero and below 1, so 1.3 passes. The new condition asks whether it is above zero and below 2, so 1.3 gives code 3 with "2" in the text. A `remain` of exactly 0 still skips this check, because the `compareWithZero` half of the condition is untouched. Sending everything therefore stays possible whenever the amount itself meets the minimum.

Bad values need a clear rule. A missing key, a JSON null, an object or an array, text that does not parse, zero and negative numbers all fall back to "1". Zero in particular must not switch the amount check off by accident. A positive value below 1 is accepted as given, since the key is meant to set the minimum and not only to raise it. I pass the parsed number through `toPlainString`, so that an input such as "2E+1" reads as 20 in the message. Trailing zeros survive, so "2.0" is displayed as "2.0".

Both KDoc blocks state the 1 ADA limit as fixed, so they have to refer to the minimum instead. The comment above the leftover check says that a `remain` of 0.3 fails with code 3, which now holds for the default but not for a `minAmount` of "0.2", so it needs that qualification. Existing callers probably do not set `minAmount` in this object for some other purpose, but that should be checked, because such a value would now take effect.

Tests should pin the default first: without the key, an amount of "0.5" gives code 4 and "1" passes the amount check. With `minAmount` set to "2", both validators should reject "1.5" with code 4 and let "2" through that check, since the comparison is strict. For `checkTransferAll`, I would also cover leftovers of 0, 1.3 and 2 under that minimum, where only 1.3 gives code 3. A last group should feed "abc", "0" and "-1" and expect the 1 ADA behaviour.

@@ -148,10 +148,27 @@
     }
 
     /**
+     * Reads the optional "minAmount" key, a decimal number in ADA that sets both the smallest
+     * amount and the smallest non-zero leftover the validators accept. Falls back to 1 ADA when
+     * the key is missing or does not hold a positive number.
+     */
+    private fun minAmountOf(jsonObject: JsonObject): String {
+        // The value is also shown in the error texts, so exponent notation is expanded.
+        return jsonObject["minAmount"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+            ?: "1"
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is emitted. The codes are: 1 when the
-     * amount exceeds the balance, 4 when the amount is below 1 ADA, 2 when amount plus fee exceeds
-     * the balance, 3 when the leftover lies strictly between 0 and 1 ADA, and 5 for an invalid
-     * address when checkAddress is set. Otherwise an empty ChainErrorResult is emitted.
+     * amount exceeds the balance, 4 when the amount is below the minimum, 2 when amount plus fee
+     * exceeds the balance, 3 when the leftover lies strictly between 0 and the minimum, and 5 for
+     * an invalid address when checkAddress is set. Otherwise an empty ChainErrorResult is emitted.
+     * The minimum is 1 ADA unless jsonObject carries a "minAmount".
      */
     override fun checkTransferAll(
         provideResources: Context,
@@ -171,13 +188,14 @@
                 return@create
             }
 
-            if (BigDecimalUtil.compare(inputAmount, "1") < 0) {
+            val minAmount = minAmountOf(jsonObject)
+            if (BigDecimalUtil.compare(inputAmount, minAmount) < 0) {
                 emitter.onNext(
                     ChainErrorResult(
                         4,
                         provideResources.getString(
                             R.string.send_ada_min_amount_tip,
-                            "1",
+                            minAmount,
                             "ADA"
                         )
                     )
@@ -197,16 +215,16 @@
                 return@create
             }
 
-            // With the numbers above, a remain of 0.3 fails with code 3. Sending exactly the
-            // balance minus the fee leaves 0 and passes, because only a leftover above zero is
-            // tested.
+            // With the numbers above and the default minimum of 1, a remain of 0.3 fails with
+            // code 3. Sending exactly the balance minus the fee leaves 0 and passes, because only
+            // a leftover above zero is tested.
             if (BigDecimalUtil.compareWithZero(remain) > 0
-                && BigDecimalUtil.compare(remain, "1") < 0
+                && BigDecimalUtil.compare(remain, minAmount) < 0
             ) {
                 emitter.onNext(
                     ChainErrorResult(
                         3,
-                        provideResources.getString(R.string.confirm_tip20, "1", "ADA")
+                        provideResources.getString(R.string.confirm_tip20, minAmount, "ADA")
                     )
                 )
                 return@create
@@ -227,8 +245,8 @@
 
     /**
      * Runs the same sequence as checkTransferAll minus the fee and leftover steps: code 1 when the
-     * amount exceeds the balance, code 4 when it is below 1 ADA, code 5 for an invalid address
-     * when checkAddress is set, and otherwise an empty result.
+     * amount exceeds the balance, code 4 when it is below the same minimum, code 5 for an invalid
+     * address when checkAddress is set, and otherwise an empty result.
      */
     override fun checkAll(
         provideResources: Context,
@@ -247,13 +265,14 @@
                 )
                 return@create
             }
-            if (BigDecimalUtil.compare(inputAmount, "1") < 0) {
+            val minAmount = minAmountOf(jsonObject)
+            if (BigDecimalUtil.compare(inputAmount, minAmount) < 0) {
                 emitter.onNext(
                     ChainErrorResult(
                         4,
                         provideResources.getString(
                             R.string.send_ada_min_amount_tip,
-                            "1",
+                            minAmount,
                             "ADA"
                         )
                     )
